On the change-mobile screen, the verification-code countdown does not survive the screen being recreated, for example on rotation or when the system restores the activity. The new screen starts with no countdown at all, so the code button can be pressed again right away, well inside the 60 seconds it is meant to stay locked. A countdown that is still running when the screen is rebuilt should carry on with the seconds it has left. It should not ask for another code. Once it ends, or once an error cancels it, the button should behave exactly as it does today.

Today the whole countdown lives in one Rx chain built in initViewAndData. Clicks on loginBtCode are flatMapped into a fresh Observable.interval with take(MAX_COUNT_TIME). Each one disables the button, greys it, shows "剩余 60 秒" and requests a code. The values are then moved to the main thread and handed to mConsumerCountTime. The only record that a countdown is in progress is that subscription, plus the disabled state of the button view. Neither is kept when the activity is destroyed and recreated.

The new instance runs initViewAndData again and builds the chain from scratch. The button then takes its state from the layout, which is almost certainly enabled. A user who rotates the phone 20 seconds after asking for a code gets a working button at once and can fire another getCode. That defeats the point of the 60-second lock, which is to keep the user from hammering the code endpoint and to show how long to wait.

To resume a countdown I need a value that survives recreation and can still be read when the new instance starts. A bare "seconds left" figure would go stale during the recreation itself. I will store the moment the countdown ends instead, on the SystemClock.elapsedRealtime scale, in a field mCountDownEnd. It is 0 when no countdown runs. Clicking sets it to now plus MAX_COUNT_TIME seconds. The consumer clears it when the value 0 arrives.

onSaveInstanceState writes it into the bundle only while time is left. initViewAndData reads it back from savedInstanceState. elapsedRealtime does not jump with wall-clock changes and keeps counting while the process is gone, so the stored end stays correct across both configuration changes and process restores. If the value is ever implausible, the remaining time is capped at MAX_COUNT_TIME, so the lock can never be longer than a normal one.

The structure of the chain suggests one obvious route: start a second, separate subscription for the restored countdown. That would give two disposables to track. onBackPressed, ShowSuccess and showError all work on mDisposable alone, so a second subscription would escape them.

I will merge the restored countdown into the same longObservable instead, with Observable.merge, so mDisposable still covers everything. The restored half is wrapped in Observable.defer. That way the decision to resume is taken each time the chain is subscribed, not once when it is built.

Deferring matters because of showError. That method disposes the chain and subscribes longObservable again to keep clicks working. A fixed startWith of the restored countdown would replay it on every such resubscription, and the cancelled countdown would come straight back. With defer, showError just sets mCountDownEnd to 0 before subscribing again. The deferred part then sees no time left and yields an empty Observable, so the re-enabled button stays enabled. I will update the comment in showError to say so.

The interval, take and map that today sit inline in the flatMap will move into a countDown helper that takes the number of seconds. Both the click path and the restore path can then use it. Its values run from seconds minus one down to 0, which is the same arithmetic as today with MAX_COUNT_TIME replaced by the parameter. For a click it is unchanged: 59 after one second down to 0 after sixty.

The three lines that lock the button and the three that unlock it will move into lockCodeButton and unlockCodeButton. The consumer, showError, the click path and the restore path can then share them instead of repeating them. lockCodeButton takes the seconds to show, so a resumed countdown starts by showing the real remainder rather than 60. Both helpers throw Exception, because the RxView and RxTextView consumers do. Every caller is already inside an accept, apply or call that allows it, or inside the existing try in showError.

Remaining seconds are rounded up, as (left + 999) / 1000, and only values above zero count as a running countdown. Say 40.3 seconds are left when the screen comes back. The button shows "剩余 41 秒", ticks "40 秒重发" down to "1 秒重发", and re-enables about 0.7 seconds after the original deadline. Ending slightly late is better than unlocking early. Rounding down could give 0 for a countdown that still has a fraction of a second left, and silently drop it.

The edge cases are a remainder of exactly one second and a deadline that has already passed. With one second left, countDown(1) emits 0 after one second and the button unlocks. With the deadline passed, for example when the restore is slow, remainingSeconds returns 0. The deferred part then clears mCountDownEnd and returns an empty Observable, and the button is left as the layout made it.

The defer callable runs at subscription time. Subscription happens from initViewAndData and showError, which already touch views directly, so touching the button there is on the main thread as before.

ShowSuccess and onBackPressed keep disposing mDisposable exactly as now. Since the restored countdown is part of the same chain, it is stopped too. Neither needs to clear mCountDownEnd, because the screen is finishing and will not save its state.

Two comments become incomplete. The class comment should mention that a running countdown is resumed after recreation. The comment on longObservable should say that the stream now holds any restored countdown as well as the clicks.

A test should pin down four things. First, recreating the activity 20 seconds into a countdown leaves the button disabled, showing "剩余 40 秒" or "剩余 41 秒" depending on rounding, and makes no second getCode call. Second, the button re-enables when that countdown reaches 0. Third, a showError after recreation unlocks the button and a later resubscription does not lock it again. Fourth, an activity recreated after the countdown has ended comes back unlocked.

@@ -5,10 +5,13 @@
  * bind button sends the number and code to UpdateMobilePresenter. The presenters answer through
  * ShowSuccess, which stops the countdown and closes the screen, and showError, which cancels the
  * countdown and restores the button. The live countdown subscription is tracked in mDisposable.
+ * A countdown that is still running when the screen is recreated is resumed with the seconds it
+ * has left, without requesting another code.
  */
 package com.selrivio.app.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -56,8 +60,8 @@
 
 
     /**
-     * The click stream is kept so that showError can subscribe to it again after cancelling a
-     * countdown.
+     * The click stream, merged with any countdown resumed after recreation, is kept so that
+     * showError can subscribe to it again after cancelling a countdown.
      */
     private Observable<Long> longObservable;
     private Disposable mDisposable;
@@ -65,6 +69,15 @@
      * Countdown length in seconds, and also the number of ticks taken.
      */
     private final int MAX_COUNT_TIME = 60;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "key_count_down_end";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown reaches
+     * 0; 0 when no countdown is running.
+     */
+    private long mCountDownEnd;
 
     @Override
     protected void initInject() {
@@ -75,39 +88,58 @@
 
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+        // A countdown that was running before the screen was recreated is resumed with the
+        // seconds it has left, without asking for another code. It is deferred so that every
+        // subscription looks at mCountDownEnd afresh; showError clears that field before
+        // subscribing again, so a cancelled countdown is not resumed.
+        Observable<Long> restoredCountDown = Observable.defer(new Callable<ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> call() throws Exception {
+                int remaining = remainingSeconds();
+                if (remaining <= 0) {
+                    mCountDownEnd = 0;
+                    return Observable.<Long>empty();
+                }
+                lockCodeButton(remaining);
+                return countDown(remaining);
+            }
+        });
         // Each click becomes a fresh countdown; the button is disabled while counting, so a second
         // click cannot start a parallel one.
-        longObservable = RxView
+        Observable<Long> clickCountDown = RxView
                 .clicks(loginBtCode)
                 .flatMap(new Function<Object, ObservableSource<Long>>() {
                     @Override
                     public ObservableSource<Long> apply(Object o) throws Exception {
-                        RxView.enabled(loginBtCode).accept(false);
-                        loginBtCode.setTextColor(UIUtils.getColor(R.color.gray_99));
-                        RxTextView.text(loginBtCode).accept("剩余 " + MAX_COUNT_TIME + " 秒");
+                        lockCodeButton(MAX_COUNT_TIME);
+                        mCountDownEnd = SystemClock.elapsedRealtime() + MAX_COUNT_TIME * 1000L;
                         // The code is requested with the trimmed number exactly as typed, with no
                         // empty check here; the second argument is passed unchanged.
                         commonVertifyCodePresenter.getCode(loginEtUser.getText().toString().trim(), "0");
-                        // Ticks are produced on an io thread; the observeOn below moves them to
-                        // the main thread before the consumer touches the button.
-                        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                                .take(MAX_COUNT_TIME)
-                                .map(new Function<Long, Long>() {
-                                    @Override
-                                    public Long apply(Long aLong) throws Exception {
-                                        // interval emits 0 to 59 under take(60), so the shown
-                                        // value goes 59 after one second down to 0 after sixty; 0
-                                        // is what re-enables the button.
-                                        return MAX_COUNT_TIME - (aLong + 1);
-                                    }
-                                });
+                        return countDown(MAX_COUNT_TIME);
                     }
-                })
+                });
+        // Ticks are produced on an io thread; the observeOn below moves them to the main thread
+        // before the consumer touches the button.
+        longObservable = Observable.merge(restoredCountDown, clickCountDown)
                 .observeOn(AndroidSchedulers.mainThread());
         // Clicks are listened to only from here, so the code button does nothing until
         // initViewAndData has run.
         mDisposable = longObservable.subscribe(mConsumerCountTime);
         addDisposal(mDisposable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; the value is on the
+        // elapsedRealtime scale, so it stays meaningful while the screen is rebuilt.
+        if (remainingSeconds() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
     }
 
     @Override
@@ -136,14 +168,14 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             // Disposing the chain also stops listening for clicks, so it is subscribed again at
-            // once to keep the button working. The button is then reset to its initial state. None
-            // of this happens if no subscription is live.
+            // once to keep the button working. The countdown end is cleared first so that the new
+            // subscription does not resume the cancelled countdown. The button is then reset to
+            // its initial state. None of this happens if no subscription is live.
+            mCountDownEnd = 0;
             mDisposable = longObservable.subscribe(mConsumerCountTime);
             addDisposal(mDisposable);
             try {
-                RxView.enabled(loginBtCode).accept(true);
-                RxTextView.text(loginBtCode).accept("发送验证码");
-                loginBtCode.setTextColor(UIUtils.getColor(R.color.colorAccent));
+                unlockCodeButton();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,15 +196,57 @@
         @Override
         public void accept(Long aLong) throws Exception {
             if (aLong == 0) {
-                RxView.enabled(loginBtCode).accept(true);
-                RxTextView.text(loginBtCode).accept("发送验证码");
-                loginBtCode.setTextColor(UIUtils.getColor(R.color.colorAccent));
+                mCountDownEnd = 0;
+                unlockCodeButton();
             } else {
                 RxTextView.text(loginBtCode).accept(aLong + " 秒重发");
             }
 
         }
     };
+
+    /**
+     * Counts the given number of seconds down on an io thread. interval emits 0 to seconds - 1
+     * under take(seconds), so the value goes seconds - 1 after one second down to 0 at the end;
+     * 0 is what re-enables the button.
+     */
+    private Observable<Long> countDown(final int seconds) {
+        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .take(seconds)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return seconds - (aLong + 1);
+                    }
+                });
+    }
+
+    /**
+     * Whole seconds, rounded up and capped at MAX_COUNT_TIME, until the running countdown ends;
+     * 0 when none is running.
+     */
+    private int remainingSeconds() {
+        if (mCountDownEnd <= 0) {
+            return 0;
+        }
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(MAX_COUNT_TIME, (left + 999) / 1000);
+    }
+
+    private void lockCodeButton(int seconds) throws Exception {
+        RxView.enabled(loginBtCode).accept(false);
+        loginBtCode.setTextColor(UIUtils.getColor(R.color.gray_99));
+        RxTextView.text(loginBtCode).accept("剩余 " + seconds + " 秒");
+    }
+
+    private void unlockCodeButton() throws Exception {
+        RxView.enabled(loginBtCode).accept(true);
+        RxTextView.text(loginBtCode).accept("发送验证码");
+        loginBtCode.setTextColor(UIUtils.getColor(R.color.colorAccent));
+    }
 
     @OnClick({R.id.login_bt_code, R.id.login_bt_lg})
     public void onViewClicked(View view) {
